The loading overlay can only say that something is happening, never how far along it is. For long work whose completion is known, such as an upload or a multi-step import, the user watches the same endless spinner from start to finish while the screen behind is blocked.

Let callers optionally give the fraction done, and have the overlay show it as a ring that fills up, legible even at zero. A fraction outside the valid range must not break the display, and an undefined one should count as unknown. Existing calls must keep today's spinner.

`LoadingOverlay` takes only `text`, and its column always draws the same `CircularProgressIndicator`. That call passes a modifier, a colour and a stroke width, which selects the indeterminate overload, so the ring spins with no relation to the work behind it. A caller that knows it has finished 3 of 12 steps can only put that into the label. Because the overlay covers the whole screen and blocks touches, the ring is the main thing the user has to look at, and it carries no information about the remaining wait.

Compose Material already has an overload of `CircularProgressIndicator` that takes a progress fraction, so no custom drawing is needed for the arc. I add a second parameter, `progress: Float? = null`, after `text`. A null value means the fraction is unknown and keeps the present indeterminate call with the same size, colour and stroke. A nullable value suits this better than a separate boolean, because a boolean could contradict the number beside it. It also suits it better than a sentinel such as -1f, which would collide with the handling of out-of-range values.

The order of the parameters matters for compatibility. With `progress` last and defaulted, both `LoadingOverlay()` and `LoadingOverlay("Saving")` keep compiling and take the null path. I considered a second composable for the determinate case, but it would have to repeat the dimmed box, the column and the label only to change one child. Branching at the point where the ring is drawn keeps the layout in one place.

The determinate arc alone has a weakness at the low end. At 0f its sweep is zero, so the overlay would show an empty space where the ring belongs, and with no label it would look like a bare dimmed screen. I therefore want a faint full circle behind the arc. Stacking a second indicator at 1f would give that look, but it would probably also expose a second, permanently complete progress value to accessibility services. A `border` with `CircleShape` on the same modifier draws the circle without adding any semantics. It uses the same stroke width inside the same 32dp bounds, so it should line up with the arc. The border is drawn over the arc, but translucent white over opaque white is still white.

Fractions computed by callers are not always clean. A byte count can overshoot an estimated total, so the value is coerced into 0f to 1f before it reaches the indicator. Zero divided by zero gives NaN, and `coerceIn` lets NaN through, since every comparison with it is false. NaN really means that the fraction is not known yet, so I send it down the same path as null and the ring spins until a usable number arrives.

Some concrete values make the difference clear. For `LoadingOverlay("Saving")`, both the present lines and the new ones give a spinning 32dp ring with a 2dp white stroke and the label below. A caller that is a quarter done can say so only in the label today. With `progress = 0.25f` it gets a still ring whose bright arc covers 90 degrees over the faint circle. With `progress = 1.2f` the value becomes 1f and the ring is full.

The size and stroke are now needed in both branches and in the border, so I name them once as `RingSize` and `RingStroke`. This way the ring cannot change dimensions when a caller moves from unknown to known progress. I leave out animation between values. The file's header states that nothing is remembered between compositions, and smoothing would need remembered state. The header does need a sentence about the filling ring, so that it describes both forms.

A Compose UI test can check the progress semantics: indeterminate for the default call and for `Float.NaN`, 0.25f for 0.25f, 0f for -0.5f and 1f for 1.2f. The faint circle at 0f has no semantics, so it needs a screenshot comparison or a look at a preview.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-screen dimmed layer that blocks touches and centres a white spinner, with an
  * optional white label beneath it. A box holds a column, which holds the spinner and then the
- * label. Nothing is remembered between compositions, so the overlay shows for exactly as long as
- * the caller keeps it in composition.
+ * label. The spinner turns endlessly, or fills up as a ring when the caller passes a progress.
+ * Nothing is remembered between compositions, so the overlay shows for exactly as long as the
+ * caller keeps it in composition, and the ring shows the progress last passed in.
  */
 package com.ralvorio.jobchange.ui.compose.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,17 @@
  */
 private val OverlayColor = Color(0x99000000)
 
+// Shared by both forms of the spinner, so it keeps its dimensions when progress becomes known.
+private val RingSize = 32.dp
+private val RingStroke = 2.dp
+
+/**
+ * @param text label shown below the spinner; empty shows no label.
+ * @param progress fraction of the work done, from 0f to 1f; values outside that range are clamped.
+ * Null or NaN means the fraction is unknown and shows the endless spinner.
+ */
 @Composable
-fun LoadingOverlay(text: String = "") {
+fun LoadingOverlay(text: String = "", progress: Float? = null) {
     // White is the foreground for both the spinner and the label, so it contrasts with the dark
     // overlay.
     val primaryBackground = Color.White
@@ -49,13 +61,26 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The positional arguments are modifier, colour and stroke width, giving a 32dp
-            // indeterminate ring drawn with a 2dp white stroke.
-            CircularProgressIndicator(
-                Modifier.size(32.dp),
-                primaryBackground,
-                2.dp
-            )
+            if (progress == null || progress.isNaN()) {
+                // The positional arguments are modifier, colour and stroke width, giving a 32dp
+                // indeterminate ring drawn with a 2dp white stroke.
+                CircularProgressIndicator(
+                    Modifier.size(RingSize),
+                    primaryBackground,
+                    RingStroke
+                )
+            } else {
+                // The border is a faint full circle along the path of the arc, so the ring can
+                // still be seen when progress is at or near zero.
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .size(RingSize)
+                        .border(RingStroke, primaryBackground.copy(alpha = 0.3f), CircleShape),
+                    color = primaryBackground,
+                    strokeWidth = RingStroke
+                )
+            }
             // With the default empty text only the spinner is shown; any non-empty string adds a
             // large label 4dp below it.
             if (text.isNotEmpty()) {
